The launcher can only build the proxy launch intent and start it in one step. A caller that has to start a plugin activity some other way cannot get the prepared intent: for example from a Fragment so the result returns there, or wrapped in a PendingIntent for a notification. Such a caller would have to copy the hook lookup and the "flag_act_fp" fingerprint by hand, which is fragile. Please make the prepared intent available on its own, by plugin, by plugin uid and for the core plugin. Existing start methods must keep their current results, including returning false.

Today both base methods in YXActivityLauncher do the same thing inline. startActivity(Context, PluginInfo, ActivityInfo, Intent) and startActivityForResult(Activity, PluginInfo, ActivityInfo, Intent, int) each check that the ActivityInfo is non-null. Each fetches the ActivityResolver hook from PluginManager and returns false if it is missing. Each reuses the caller's intent or creates one, builds an ActivityFingerprint from info.name and plugin.getUid(), calls setClass with hook.getProxyActivityClass(info), and puts the fingerprint under "flag_act_fp". Only the last step differs: context.startActivity(intent) or activity.startActivityForResult(intent, requestCode).

So the knowledge of how a plugin activity becomes a launchable intent is locked inside two methods that also fire the intent. There are launch paths the class does not cover. A Fragment wants startActivityForResult on itself so onActivityResult arrives there. A notification needs a PendingIntent. A caller may want to add flags after the proxy class is set. None of them can use the launcher today. Their only option is to reproduce the hook lookup and the "flag_act_fp" extra. That ties outside code to an internal key that the proxy side probably reads back. The class already exists to keep that detail in one place.

The change I want is a public builder that returns the prepared intent without starting anything. It has the same overload ladder the start methods have: by ActivityInfo, by activity name on a PluginInfo, by plugin uid, and a core-plugin shortcut. The ActivityInfo form becomes the single place that does the null check, the hook lookup, the fingerprint and setClass. Both base start methods then call it and only decide how to fire the result. This removes the duplicated block instead of adding a third copy of it.

I could add more start overloads, for example one taking a Fragment. That would still leave PendingIntent and flag-tweaking callers without help. It would also grow the class for every new launch surface. I could also make the builder private and only deduplicate, but that solves nothing for outside callers. A public builder plus the existing start methods on top of it covers both needs with the least surface.

The failure contract has to carry over. The start methods return false when the ActivityInfo is null or the hook is missing. The builder cannot return false, so it returns null in exactly those two cases, and each start method turns a null result into its false return. Nothing is thrown in those cases, same as now. The name-based builder passes plugin.getActivityInfo(activityName) straight through, the same way the start overload does, so an unknown name becomes a null ActivityInfo and then a null intent. The uid-based builder goes through PluginManager.getInstance().getPlugin(pluginUid). It declares PluginException like its start counterpart, because that lookup is where the exception can come from.

Take a concrete case. Suppose the hook is installed and plugin declares OtherActivity. Today startActivity(game, plugin, OtherActivity.class.getName()) builds an intent whose class is the hook's proxy for that ActivityInfo, with an ActivityFingerprint of that class name and the plugin's uid under "flag_act_fp", starts it, and returns true. With the new lines the same call produces that same intent through the builder, starts it from the same context, and returns true. The builder called with the same arguments and a null intent returns that intent unstarted. For "no.such.Activity" the start call returns false as before, and the builder returns null.

The caller's intent is mutated in place today. setClass and putExtra are applied to the object passed in, and only a null intent is replaced by a new one. The builder keeps that behaviour and returns the same object it was given when it was non-null. So a caller who holds on to its intent sees the same changes as before. The order also stays: the fingerprint is built first, then setClass, then putExtra.

For startActivityForResult the builder receives the Activity as its Context. Before, setClass was called with the activity directly, so the component is resolved against the same object and nothing changes for those callers. Its Javadoc says it follows the same steps as the startActivity base method. I reword that to say it builds the intent the same way and then launches through the Activity, so it stays accurate.

The core shortcut uses PluginManager.getInstance().getCoreSdkPlugin() in the same way startCoreActivity(Context, String, Intent) does. I do not give it a default-activity variant. The default ComponentActivity shortcut exists for starting, and a caller building an intent by hand can pass the name.

There is one overload subtlety. The builder has both an ActivityInfo and a String third parameter, so a literal null there is ambiguous at compile time. The start methods already have that property, so this adds no new trap. Existing callers are untouched. PluginManager calls the four-argument startActivity with an ActivityInfo. YXPayApi calls startCoreActivity with an activity name. The tests call the name and uid forms. None of these signatures change, and their results do not either. The class header comment describes how the base methods send the intent, so I update it to say they go through the shared builder and that the builder is public.

For tests, a few cases should be pinned down. With a hook installed, the builder returns a non-null intent whose component class is the hook's proxy and whose "flag_act_fp" extra is an ActivityFingerprint. That fingerprint should carry the requested activity name and the plugin uid. The builder returns null for an unknown activity name. When given a non-null intent, it returns the very same instance with any extras the caller put there still present. The uid-based builder throws PluginException in the same situation where the uid-based startActivity already does. The existing assertions on startActivity, startActivityForResult and startCoreActivity should keep passing unchanged, which confirms the start paths behave the same on top of the builder.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that start an Activity declared by a loaded plugin, plus shortcuts for the core
  * SDK plugin. Each overload resolves what it was given (a plugin uid, then an activity name) into
- * a PluginInfo and ActivityInfo, then ends in one of two base methods. Those base methods send the
- * intent to the proxy Activity class chosen by the PluginManager hook, carrying an
- * ActivityFingerprint under "flag_act_fp". They return false rather than throw when the activity
- * info or the hook is missing. The two policy setters forward to the core SDK plugin.
+ * a PluginInfo and ActivityInfo, then ends in one of two base methods. Both base methods build the
+ * launch intent through getProxyIntent, which points it at the proxy Activity class chosen by the
+ * PluginManager hook and carries an ActivityFingerprint under "flag_act_fp". They return false
+ * rather than throw when the activity info or the hook is missing. getProxyIntent and its
+ * overloads are public as well, for callers that fire the intent themselves (from a Fragment, in
+ * a PendingIntent). The two policy setters forward to the core SDK plugin.
  */
 package im.yixin.gamesdk;
 
@@ -25,19 +27,21 @@
 
 public class YXActivityLauncher {
 	/**
-	 * Returns false when the ActivityInfo is null or PluginManager has no hook yet, so nothing is
-	 * launched. Otherwise it changes the caller's intent in place, or a new one if null: the
-	 * target class becomes the hook's proxy for this ActivityInfo, and the fingerprint records
-	 * which plugin activity the proxy should stand for.
+	 * Builds the intent that opens the given plugin activity through the proxy Activity class
+	 * chosen by the PluginManager hook, without starting anything. Returns null when the
+	 * ActivityInfo is null or PluginManager has no hook yet. Otherwise it changes the caller's
+	 * intent in place, or a new one if null, and returns it: the target class becomes the hook's
+	 * proxy for this ActivityInfo, and the fingerprint records which plugin activity the proxy
+	 * should stand for.
 	 */
-	public static boolean startActivity(Context context, PluginInfo plugin, ActivityInfo info, Intent intent) {
+	public static Intent getProxyIntent(Context context, PluginInfo plugin, ActivityInfo info, Intent intent) {
 		if (info == null) {
-			return false;
+			return null;
 		}
 
 		ActivityResolver hook = PluginManager.getInstance().getHook();
 		if (hook == null) {
-			return false;
+			return null;
 		}
 
 		if (intent == null) {
@@ -48,8 +52,21 @@
 		ActivityFingerprint fp = new ActivityFingerprint(info.name, plugin.getUid());
 		intent.setClass(context, hook.getProxyActivityClass(info));
 		intent.putExtra("flag_act_fp", fp);
+		return intent;
+	}
 
-		context.startActivity(intent);
+	/**
+	 * Returns false when no proxy intent can be built (the ActivityInfo is null or PluginManager
+	 * has no hook yet), so nothing is launched. Otherwise it starts the intent built by
+	 * getProxyIntent from the given context.
+	 */
+	public static boolean startActivity(Context context, PluginInfo plugin, ActivityInfo info, Intent intent) {
+		Intent proxy = getProxyIntent(context, plugin, info, intent);
+		if (proxy == null) {
+			return false;
+		}
+
+		context.startActivity(proxy);
 		return true;
 	}
 
@@ -73,29 +90,27 @@
 		return startActivity(context, PluginManager.getInstance().getPlugin(pluginUid), activityName, intent);
 	}
 
+	public static Intent getProxyIntent(Context context, PluginInfo plugin, String activityName, Intent intent) {
+		// An unknown name gives a null ActivityInfo, which the base method turns into null.
+		return getProxyIntent(context, plugin, plugin.getActivityInfo(activityName), intent);
+	}
+
+	public static Intent getProxyIntent(Context context, String pluginUid, String activityName, Intent intent) throws PluginException {
+		return getProxyIntent(context, PluginManager.getInstance().getPlugin(pluginUid), activityName, intent);
+	}
+
 	/**
-	 * Same steps as the startActivity base method, but it launches through the Activity so the
-	 * result comes back to its onActivityResult with requestCode.
+	 * Builds the intent the same way as the startActivity base method, but it launches through the
+	 * Activity so the result comes back to its onActivityResult with requestCode.
 	 */
 	public static boolean startActivityForResult(Activity activity, PluginInfo plugin, ActivityInfo info, Intent intent,
 			int requestCode) {
-		if (info == null) {
+		Intent proxy = getProxyIntent(activity, plugin, info, intent);
+		if (proxy == null) {
 			return false;
 		}
 
-		ActivityResolver hook = PluginManager.getInstance().getHook();
-		if (hook == null) {
-			return false;
-		}
-
-		if (intent == null) {
-			intent = new Intent();
-		}
-		ActivityFingerprint fp = new ActivityFingerprint(info.name, plugin.getUid());
-		intent.setClass(activity, hook.getProxyActivityClass(info));
-		intent.putExtra("flag_act_fp", fp);
-
-		activity.startActivityForResult(intent, requestCode);
+		activity.startActivityForResult(proxy, requestCode);
 		return true;
 	}
 
@@ -137,6 +152,14 @@
 		return startActivity(context, PluginManager.getInstance().getCoreSdkPlugin(), activityName, intent);
 	}
 
+	/**
+	 * Builds, without starting it, the proxy intent for an activity of the core SDK plugin.
+	 * Returns null in the same cases where startCoreActivity returns false.
+	 */
+	public static Intent getCoreProxyIntent(Context context, String activityName, Intent intent) {
+		return getProxyIntent(context, PluginManager.getInstance().getCoreSdkPlugin(), activityName, intent);
+	}
+
 	public static boolean startCoreActivityForResult(Activity activity, String activityName, Intent intent, int requestCode) {
 		return startActivityForResult(activity, PluginManager.getInstance().getCoreSdkPlugin(), activityName, intent, requestCode);
 	}
